A transparent push message that cannot be decoded makes onReceiveMessageData throw. This happens when the text is not valid JSON, when the JSON does not fit the expected shape, and when the message has no inner payload or an empty one. Push content comes from outside the app, so one bad message must not break the service that receives it. Such a message should be dropped, with a log line saying which part could not be decoded and, for malformed JSON, why. Messages that decode properly must keep producing the same events and notifications as today.

onReceiveMessageData turns the message bytes into a string and decodes it in two steps. The first Gson call yields a GeTuiData, and the second decodes geTuiData.payload, itself a JSON string, into a PayloadData. The type of that PayloadData then decides whether an event goes out on RxBus or a notification is shown. Only the first result is checked for null, and neither call is protected against an exception.

Gson reports failure in two ways. For null or empty input, fromJson returns null. For malformed text, or for JSON that does not fit the class, it throws a subclass of JsonParseException. The present code handles just one of these combinations, a null outer result. An exception from either call escapes the callback, and a null inner result is dereferenced by payload.type in the very next statement.

Take a message whose whole text is hello. The first fromJson expects an object, finds a string and throws JsonSyntaxException, which leaves onReceiveMessageData. With the new code, decodeOrNull catches it, logs a line starting with "onReceiveMessageData--bad GeTuiData>" followed by Gson's message, and returns null, so the callback returns normally.

Now take {"body":"x"}, which is valid JSON without an inner payload. The outer decode succeeds, but the payload field is then probably null or an empty default, and Gson returns null for both. Today payload.type fails with a NullPointerException. Under the new code the second decodeOrNull call logs "onReceiveMessageData--no PayloadData" and the callback stops there. An inner string that is cut off, such as {"type":, takes the exception path instead and is logged as a bad PayloadData.

Both levels fail in the same ways, so I want one private helper that handles a single level and is called twice. A try around the whole block would be shorter, but it would also cover the RxBus posts and showNotification. A JsonParseException raised while a subscriber handles an event would then be reported as a bad message, which is misleading. Keeping the try around fromJson alone means that errors in the dispatch still surface as they do now.

I catch JsonParseException rather than JsonSyntaxException. The latter covers most malformed input, but some Gson versions report leftover text after a complete document as JsonIOException, and both classes extend JsonParseException. I don't catch a general Exception, because an unexpected failure inside Gson, such as a class it cannot construct, is a programming error on our side and should stay loud. The new catch needs one import.

With the helper returning null for every failure, an early return after each call reads better than another nested check. That makes the null test around the dispatch unnecessary, so the when block moves out one level. Its branches keep the same constants, the same order and the same condition on body. A type that matches no branch is still ignored, and the existing log of payload.type stays in front of the dispatch.

I considered showing a notification for a message that has a body but no usable inner payload. I decided against it, because the body is only shown for GETUI_ROB_ORDER, and without a type there is no way to tell that the message is a rob order. Dropping it is the only safe reading. The raw text is already logged at the top of the callback, so the new log line only needs to name the level that failed and, where there is one, the cause.

One small visible difference is that an empty message, which is skipped silently today after the first log, now also produces a line saying there is no GeTuiData. That seems useful rather than harmful, since it shows that the message was dropped on purpose. The comment above the decoding, the one above the method and the file header all need to mention the dropping, because none of them currently says what happens to a message that fails to decode.

A test should feed onReceiveMessageData plain text, an empty payload, an outer object without an inner payload, and an outer object whose inner string is malformed. Each should return without throwing, and nothing should be posted or shown. Alongside these, one well-formed message for each of the four forwarded types should still post its event, and a rob-order message with a body should still show the notification. How the push SDK itself treats an exception leaving this callback still has to be checked, but the fix is right either way, since a bad message should never get that far.

@@ -1,7 +1,8 @@
 /*
  * Handles Getui push callbacks as a GTIntentService subclass. Most callbacks only log what
  * arrived. Transparent messages are decoded from UTF-8 JSON into GeTuiData, whose own payload
- * string is decoded again into PayloadData. Depending on its type, an RxEventEntity is posted on
+ * string is decoded again into PayloadData. A message that fails to decode at either level is
+ * logged and dropped. Otherwise, depending on the payload type, an RxEventEntity is posted on
  * the RxBus default instance, or, for the rob-order type, a local notification is built from the
  * message body. Clicking a notification reopens MainActivity when AppManager can find one.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hl.hxb.base.AppManager
 import com.hl.hxb.bean.ConstantOther
 import com.hl.hxb.data.GeTuiData
@@ -37,7 +39,7 @@
         KLog.d("getui--onReceiveOnlineState>$online")
     }
 
-    // 透传消息：按 payload 中的 type 分发到 RxBus 或显示通知
+    // 透传消息：按 payload 中的 type 分发到 RxBus 或显示通知；无法解析的消息记录日志后丢弃
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         KLog.d("getui--onReceiveMessageData>" + (if (msg != null && msg.payload != null) String(msg.payload, Charsets.UTF_8) else null)
                 + "  payload>" + msg?.payload + "  payloadId>" + msg?.payloadId + "  taskId>" + msg?.taskId
@@ -45,28 +47,41 @@
                 + "  pkgName>" + msg?.pkgName)
         if (msg != null && msg.payload != null) {
             val json = String(msg.payload, Charsets.UTF_8)
-            // Gson can return null, for example for empty input, which is why the next line checks
-            // for null. The payload field inside the result is itself a second JSON string.
-            val geTuiData = Gson().fromJson<GeTuiData>(json, GeTuiData::class.java)
-            if (geTuiData != null) {
-                val payload = Gson().fromJson(geTuiData.payload, PayloadData::class.java)
-                KLog.d("22222222222221>" + payload.type)
-                // Four types are forwarded as an RxEventEntity whose tpye is the same
-                // ConstantOther constant and whose object is null, so subscribers switch on those
-                // constants. The safe call skips posting if getDefault returns null. The rob-order
-                // type shows a notification only when body is present, and any other type is
-                // ignored.
-                when (payload.type) {
-                    ConstantOther.GETUI_ADDRESS_APPLY_SUCCESS -> RxBus.getDefault()?.post(RxEventEntity(ConstantOther.GETUI_ADDRESS_APPLY_SUCCESS))
-                    ConstantOther.GETUI_USER_IDENTITY_APPLY_SUCCESS -> RxBus.getDefault()?.post(RxEventEntity(ConstantOther.GETUI_USER_IDENTITY_APPLY_SUCCESS))
-                    ConstantOther.GETUI_USER_IDENTITY_APPLY_FAIL -> RxBus.getDefault()?.post(RxEventEntity(ConstantOther.GETUI_USER_IDENTITY_APPLY_FAIL))
-                    ConstantOther.GETUI_USER_IDENTITY_APPLY_DELETE -> RxBus.getDefault()?.post(RxEventEntity(ConstantOther.GETUI_USER_IDENTITY_APPLY_DELETE))
-                    ConstantOther.GETUI_ROB_ORDER -> if (geTuiData.body != null) {
-                        NotificationManager.instance.showNotification(context!!, geTuiData.body!!)
-                    }
+            // A message that cannot be decoded is dropped here. The payload field inside the
+            // result is itself a second JSON string, so it can fail on its own.
+            val geTuiData = decodeOrNull(json, GeTuiData::class.java) ?: return
+            val payload = decodeOrNull(geTuiData.payload, PayloadData::class.java) ?: return
+            KLog.d("22222222222221>" + payload.type)
+            // Four types are forwarded as an RxEventEntity whose tpye is the same ConstantOther
+            // constant and whose object is null, so subscribers switch on those constants. The
+            // safe call skips posting if getDefault returns null. The rob-order type shows a
+            // notification only when body is present, and any other type is ignored.
+            when (payload.type) {
+                ConstantOther.GETUI_ADDRESS_APPLY_SUCCESS -> RxBus.getDefault()?.post(RxEventEntity(ConstantOther.GETUI_ADDRESS_APPLY_SUCCESS))
+                ConstantOther.GETUI_USER_IDENTITY_APPLY_SUCCESS -> RxBus.getDefault()?.post(RxEventEntity(ConstantOther.GETUI_USER_IDENTITY_APPLY_SUCCESS))
+                ConstantOther.GETUI_USER_IDENTITY_APPLY_FAIL -> RxBus.getDefault()?.post(RxEventEntity(ConstantOther.GETUI_USER_IDENTITY_APPLY_FAIL))
+                ConstantOther.GETUI_USER_IDENTITY_APPLY_DELETE -> RxBus.getDefault()?.post(RxEventEntity(ConstantOther.GETUI_USER_IDENTITY_APPLY_DELETE))
+                ConstantOther.GETUI_ROB_ORDER -> if (geTuiData.body != null) {
+                    NotificationManager.instance.showNotification(context!!, geTuiData.body!!)
                 }
             }
         }
+    }
+
+    // Decodes one JSON level of a transparent message. Gson returns null for missing or empty
+    // text and throws a JsonParseException for text that is malformed or does not fit the class.
+    // Both cases are logged and give null.
+    private fun <T : Any> decodeOrNull(json: String?, type: Class<T>): T? {
+        val decoded: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            KLog.d("onReceiveMessageData--bad " + type.simpleName + ">" + e.message)
+            return null
+        }
+        if (decoded == null) {
+            KLog.d("onReceiveMessageData--no " + type.simpleName)
+        }
+        return decoded
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
